When the moderation action bottom sheet layout is out of step with its binding, bind reports only the first text view it cannot find. If several of the nine action views are missing, each one has to be fixed and the app rebuilt before the next gets named. A root that is not a NestedScrollView fails with a bare cast error that does not name the layout. bind should name every absent view in one exception and give a clear message when the root has the wrong type. A single missing view should still produce exactly today's message.

Today bind runs nine lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, turns that id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the first check already points out the limit: once the first lookup fails, none of the later eight run, so only the first missing id is ever reported.

That limit comes straight from the labelled-break pattern. A single int id can only remember one failure, and breaking out of the block is the only way to reach the throw. When several are missing, the developer fixes one id, rebuilds, hits the next, and repeats. Reporting all of them in one pass costs almost nothing, because findChildViewById is a cheap tree search and a failed bind is an error path anyway.

The second weak spot comes after the lookups. The return statement casts rootView to NestedScrollView inline, and its comment says this throws ClassCastException if the root is something else. That message comes from the runtime. It names the two classes but says nothing about which layout or binding was involved. Since inflate always passes the root of fragment_moderation_action_bottom_sheet, the binding is the right place to give that mismatch a readable message.

My plan is to give up the labelled block and run every lookup unconditionally, sending each one through a small private helper. The helper calls ViewBindings.findChildViewById exactly as the present code does, and when the result is null it appends the id to a List of Integer. After all nine calls, a non-empty list means a NullPointerException, which is the same exception type as today, so any caller that catches it behaves the same. Only after that check passes does bind test rootView with instanceof NestedScrollView. If the test fails, it throws a ClassCastException whose message names the layout and the actual class. The order stays as it is now: missing views are reported before a wrong root type, and the cast still comes last.

I considered keeping the labelled block and adding a second pass only on failure, one that re-runs all nine lookups to collect the rest. That would leave the success path untouched. But it repeats the whole id list a second time, and the two lists could drift apart the moment someone adds a tenth action. A single pass that records failures as it goes keeps one list of ids, in one order, which also matches the constructor's parameter order that the constructor comment asks callers to respect.

I also considered returning the missing names from the helper as strings directly. Collecting raw ids and resolving names only on the failure path is better, because getResourceName is then never called when binding succeeds, just as today. It also lets the message builder decide the wording based on how many ids there are.

The wording is the part callers may notice, so I want it pinned down exactly. With one missing id the message must stay byte for byte "Missing required view with ID: " plus the resource name, built with concat as now, so nothing that matches on it breaks. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. The plural prefix is a deliberate change in text, but only in a case that previously could not be observed in full at all.

Here is an example. Suppose only spam_text_view_moderation_action_bottom_sheet_fragment is absent. Today the first three lookups succeed, id holds the spam id, and the message is "Missing required view with ID: " plus the full resource name of the spam view. Under the new code all nine lookups run, the list holds just the spam id, and the message is identical. Now suppose both the spam view and toggle_sticky_text_view_moderation_action_bottom_sheet_fragment are absent. Today the message names only the spam view. Under the new code the list holds the spam id and then the sticky id, and the message is "Missing required views with IDs: " followed by the spam view's full resource name, a comma and a space, and the sticky view's full resource name.

For a wrong root, say a LinearLayout that contains all nine views, today the lookups all pass and the cast throws the runtime's own ClassCastException. Under the new code the same exception type is thrown, but the message states that the root of fragment_moderation_action_bottom_sheet must be a NestedScrollView and gives the class name it actually was. If that same root is also missing views, the NullPointerException still wins, as it does now, because the view check comes first.

There are a few edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged, because it is still called on the same ids, only now possibly on more than one. The local variables for the nine views can be null until the list check, but the constructor is reached only when the list is empty, so every @NonNull field of a constructed binding is still non-null. The closing comment in the present code makes that guarantee, and I will keep a comment saying so. The helper returns a nullable AppCompatTextView and relies on the generic return type of findChildViewById the same way the present assignments do.

The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. Nothing public changes: the constructor, fields, getRoot, the three-argument inflate and the signature of bind all stay as they are. The new helpers are private, so no other file can come to depend on them.

Several comments would become false and need fixing. The class header says bind throws on the first absent view and that the root is cast. Both statements should now describe collecting every absent view and checking the root type with a clear error. The comments inside bind about the labelled block, the id variable and the first-failure-only behaviour disappear together with that code. The comment on the root field says the object is the one bind received, cast to NestedScrollView. That is still true after the instanceof check, so it can stay.

A test should inflate a layout missing one view and assert that the message matches the old singular form exactly. It should then inflate one missing two non-adjacent views and assert the plural prefix, both names, and their lookup order. It should also check that a root of the wrong type with all views present gives a ClassCastException whose message names the layout, and that a complete layout still binds with all nine fields set to the matching views.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the nine text views of the moderation action bottom sheet layout. inflate
  * builds R.layout.fragment_moderation_action_bottom_sheet and passes its root to bind. bind looks
- * up each text view by id in a fixed order, throws on the first absent one using its resource
- * name, and otherwise constructs the binding. The root must be a NestedScrollView, because bind
- * casts it to that type for the root field. Only the three-argument inflate exists, so callers
- * always state the parent and whether to attach.
+ * up every text view by id in a fixed order, collects all absent ones, and throws once naming each
+ * of them by resource name; otherwise it constructs the binding. The root must be a
+ * NestedScrollView; bind checks this after the lookups and throws a ClassCastException naming the
+ * layout when it is not. Only the three-argument inflate exists, so callers always state the
+ * parent and whether to attach.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
@@ -102,77 +106,77 @@
 
   @NonNull
   public static ModerationActionBottomSheetBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it identifies the view that was not found.
-    int id;
-    // Leaving this block early means the view with the current id is missing
-    missingId: {
-      // If this check fails, none of the later eight are made; only the first missing id is ever
-      // reported.
-      id = R.id.approve_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView approveTextView = ViewBindings.findChildViewById(rootView, id);
-      if (approveTextView == null) {
-        break missingId;
+    // Every lookup runs, so one failed bind reports all absent views in lookup order instead of
+    // stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView approveTextView = findRequired(rootView,
+        R.id.approve_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView changeFlairTextView = findRequired(rootView,
+        R.id.change_flair_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView removeTextView = findRequired(rootView,
+        R.id.remove_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView spamTextView = findRequired(rootView,
+        R.id.spam_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView toggleLockTextView = findRequired(rootView,
+        R.id.toggle_lock_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView toggleModTextView = findRequired(rootView,
+        R.id.toggle_mod_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView toggleNsfwTextView = findRequired(rootView,
+        R.id.toggle_nsfw_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView toggleSpoilerTextView = findRequired(rootView,
+        R.id.toggle_spoiler_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+    AppCompatTextView toggleStickyTextView = findRequired(rootView,
+        R.id.toggle_sticky_text_view_moderation_action_bottom_sheet_fragment, missingIds);
+
+    // Throwing here keeps every @NonNull field of a constructed binding non-null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after all nine lookups succeed, so missing views are reported first.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "Root of fragment_moderation_action_bottom_sheet must be a NestedScrollView but was "
+              + rootView.getClass().getName());
+    }
+
+    return new ModerationActionBottomSheetBinding((NestedScrollView) rootView, approveTextView,
+        changeFlairTextView, removeTextView, spamTextView, toggleLockTextView, toggleModTextView,
+        toggleNsfwTextView, toggleSpoilerTextView, toggleStickyTextView);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, records its id and returns null.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original singular message; several are joined by ", " in lookup
+   * order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.change_flair_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView changeFlairTextView = ViewBindings.findChildViewById(rootView, id);
-      if (changeFlairTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView removeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (removeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.spam_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView spamTextView = ViewBindings.findChildViewById(rootView, id);
-      if (spamTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_lock_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView toggleLockTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleLockTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_mod_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView toggleModTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleModTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_nsfw_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView toggleNsfwTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleNsfwTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_spoiler_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView toggleSpoilerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSpoilerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_sticky_text_view_moderation_action_bottom_sheet_fragment;
-      AppCompatTextView toggleStickyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleStickyTextView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; throws ClassCastException if rootView is not
-      // a NestedScrollView.
-      return new ModerationActionBottomSheetBinding((NestedScrollView) rootView, approveTextView,
-          changeFlairTextView, removeTextView, spamTextView, toggleLockTextView, toggleModTextView,
-          toggleNsfwTextView, toggleSpoilerTextView, toggleStickyTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only the spam text view is missing, the first three checks pass, id holds
-    // R.id.spam_text_view_moderation_action_bottom_sheet_fragment, and that name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here keeps every @NonNull field of a constructed binding non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
